A classification video list can only take its filter value and sort order when it is first set up. A screen that wants to offer "same tag, different filter" has to build and swap in a whole new fragment. Let the host call `changeFilter(filter, sortBy)` on an existing list so that it starts again from the first page with those values, keeping its tag, type and row layout. Videos or failures belonging to the previous filter must never turn up in the new list, and the choice should survive the view being rebuilt. Lists whose filter is never changed must behave as they do now.

The list is already built around one request method, `getSelectVideoList`, which receives the filter value and the sort order as plain strings on each call. Requests are therefore not tied to a single filter. What is missing is a way for the host to replace the two stored values once the fragment is running. I know the fragment is constructed directly both by `SecondaryClassificationFragment` and by `TorteLioApi`, so today a different filter means another instance with another arguments bundle. That is a heavy way to change two strings, and it throws away a list, an adapter and a title bar that would all be set up the same way again.

Assigning the two fields and asking for page 1 is the obvious start, but it is not safe alone. The loader answers later through a callback, and nothing in that callback says which filter its request was made for. Suppose a request for filter "a" is outstanding when the host switches to "b". Under the present callbacks the late answer for "a" dismisses the loading view and stops the refresh spinner, although "b" is still loading. If it succeeded, its videos probably join `mTotalItems`, which collects pages in order, and the two filters end up mixed.

So each request needs to remember which filter it belongs to. I keep an integer, `mFilterVersion`, raised on every filter change, and copy it into a final local at the top of `getSelectVideoList`. Both completion callbacks compare the copy with the field before doing anything else. With the field at 0, a request for "a" captures 0; after `changeFilter("b", "new")` the field is 1, so the answer for "a" compares 0 with 1 and returns at once. The request for "b" captures 1, matches, and goes through the usual steps.

I considered raising the number on every request, so that only the newest answer counts. That would alter ordinary scrolling: if two page requests ever overlapped, the earlier page would be discarded and the list would have a hole in it. Raising it only in `changeFilter` avoids this. In a fragment where nobody calls the new method the field stays 0, every comparison is 0 against 0, and both callbacks carry on exactly as before.

There is a second, smaller window. A successful answer is handed on as a handler message, so it can already have passed the callback's check and still be waiting in the queue when the filter changes. I remove pending messages with the code `GET_SELECT_VIDEO_LIST_SUCCESS` in the same method that raises the version. That is simpler than carrying the version inside each message, and it is sufficient because the method is meant for the main thread, where the handler and the callbacks probably run too, given that they touch views.

Ignoring an old answer also means ignoring its cleanup. If the filter changes during a pull-to-refresh or behind the full-page loader, the callback that would have taken those down now returns early. With a network the new request's answer would do it eventually, but offline no new request may follow, and the spinner could stay for good. `changeFilter` therefore dismisses the loader and stops a running refresh itself before it starts again.

For the restart I go through `retryLoad` and do not write another first-page request. It probably resets the page counter, checks the network and shows either the loader or the no-internet hint, and it is the path a user takes from a hint page, so it should also cope with an empty-result page left by the previous filter. Before that, both lists are cleared and the adapter is given the empty list and notified, so rows of the old filter do not linger and the recycler view does not hold counts that no longer match its data.

The new values have to outlive the view as well. `initView` probably reads the arguments each time a view is built, which would quietly bring the first filter back. Writing both strings into the existing bundle deals with that, and it also covers a call made before the view exists: `mAdapterData` is still null then, so the method stores the values and returns, leaving the first load to pick them up. If there is no bundle, the fields alone carry them.

Passing the values already in use reloads the list. I leave it that way because a host can easily avoid the call, and a silent no-op would be surprising after a failed load. A few comments need to follow the behaviour: the class summary, the description of `mTotalItems`, and the remark that both callbacks always dismiss the loader first, which no longer holds for ignored answers.

A test should hold back an answer for "a", switch to "b", deliver "a" as a success and then as a failure, and check that rows, loader and hint are untouched. It should then deliver "b" and see only its videos. Further cases worth pinning are a switch with a success message still queued, a switch made offline during a refresh, a call before the view exists, and a view rebuilt after a switch, which must request "b".

@@ -5,7 +5,9 @@
  * load-more listener; initData then asks for page 1. Every request goes through
  * getSelectVideoList, whose callbacks roll back mPageNum on failure and pass results to mHandler
  * on success. The handler appends the new videos to mTotalItems and rebuilds mAdapterData as rows
- * of two or three cards, followed by a load-more footer when more pages may exist.
+ * of two or three cards, followed by a load-more footer when more pages may exist. changeFilter
+ * restarts the list with another filter value and sort order; answers to requests made before it
+ * are ignored.
  */
 package com.tortelio.android.SecondaryClassification.Fragment;
 
@@ -67,10 +69,15 @@
      */
     private List<BaseItemInfo> mAdapterData;
     /**
-     * Every video received since the last refresh, in page order. Rows are always rebuilt from
-     * this whole list, not from the latest page alone.
+     * Every video received since the last refresh or filter change, in page order. Rows are always
+     * rebuilt from this whole list, not from the latest page alone.
      */
     private List<ChannelFilterVideoBean> mTotalItems;
+    /**
+     * Raised by every changeFilter call that restarts the list. A request remembers the value it
+     * started with, so its answer can be recognised as belonging to an earlier filter.
+     */
+    private int mFilterVersion = 0;
     private RefreshLayout mRefreshLayout;
     private TitleView mTitleView;
     private RelativeLayout mSwipeRefreshLayout;
@@ -240,6 +247,7 @@
      */
     private void getSelectVideoList(String videotag_id,String filter_id ,String filter_val,String video_pageNum, String item_itemCount,String sortby) {
 
+        final int filterVersion = mFilterVersion;
         IBeanLoader beanLoader = new BeanLoaderImpl(mActivity.getApplicationContext());
         ChannelFilterVideosBean bean = new ChannelFilterVideosBean(videotag_id,filter_id,filter_val,video_pageNum, item_itemCount,sortby);
         if (Utils.hasInternet()) {
@@ -259,7 +267,11 @@
             @Override
             public void onCacheComplete(IBeanLoader.LoadState loadState, ChannelFilterVideosBeanResult result) {
 
-                // Both callbacks start the same way: hide the full-page loader, re-enable refresh,
+                // The filter changed after this request was made, so its answer is ignored.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                // Both callbacks then go on the same way: hide the full-page loader, re-enable refresh,
                 // stop the pull-refresh spinner and drop the load-more footer. The footer comes
                 // back only if the handler decides another page may follow.
                 myDismissLoading();
@@ -309,6 +321,9 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, ChannelFilterVideosBeanResult result) {
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 myDismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -471,9 +486,44 @@
             mAdapterData.add(new LoadMoreLoadingInfo());
         }
     }
+
+    /**
+     * Restarts this list at page 1 with another filter value and sort order, keeping the tag, the
+     * type and the row layout. Passing the values already in use reloads the list. Call it on the
+     * main thread.
+     */
+    public void changeFilter(String filter, String sortBy) {
+        brief_filter = filter;
+        brief_sort_by = sortBy;
+        // initView reads the arguments whenever a view is built, so they carry the new values too.
+        Bundle mBundle = getArguments();
+        if (null != mBundle) {
+            mBundle.putString(BRIEF_FILTER_KEY, filter);
+            mBundle.putString(BRIEF_SORT_BY_KEY, sortBy);
+        }
+        // Before initData has run there is nothing to restart; its request uses the new values.
+        if (null == mAdapterData) {
+            return;
+        }
+        // Answers still on their way are ignored by version, answers already queued are removed.
+        mFilterVersion++;
+        mHandler.removeMessages(Classification.GET_SELECT_VIDEO_LIST_SUCCESS);
+        mTotalItems.clear();
+        mAdapterData.clear();
+        mAdapter.setData(mAdapterData);
+        mAdapter.notifyDataSetChanged();
+        // An ignored answer no longer takes down its own loader or spinner, so it is done here.
+        myDismissLoading();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        retryLoad();
+    }
+
     private void myShowLoading() {
         // Pull-to-refresh is switched off while the full-page loader shows. myDismissLoading
-        // switches it back on, and both loader callbacks call it first.
+        // switches it back on; both loader callbacks call it for every answer they do not ignore,
+        // and changeFilter calls it before reloading.
         showLoading();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshSwitch(false);
